The board-size constants hold only a cell count (width times height). Nothing lets the app get from such a value back to the board it stands for. Code that has a size value and needs the board's width, height or a label like "11x17" has to keep its own table. Code that needs to list the sizes or check that a value is a real size has the same problem. I'd like those lookups to live next to the constants, so the sizes are defined once and stay consistent. Unknown values, including the "all puzzles" value, should be rejected clearly rather than guessed at.

Consts defines one int per board size: PUZZLES_6x6 through PUZZLES_13x17, each written as width times height. The javadoc says so and gives 11x17 as 187 and 15x15 as 225. The product keeps the values distinct, but the dimensions are thrown away. Given 187, nothing here says the board is 11 wide and 17 high. Nothing gives the text "11x17" for a menu or title, and nothing lists which sizes exist. Any screen that needs these has to hard-code its own copy of the seven sizes, which can drift from the constants.

The seven products are 36, 64, 100, 144, 187, 221 and 225. They are all different, so a cell count maps back to exactly one board. That makes a lookup keyed on the existing constants safe. I don't need new identifiers per size, and I don't need to change any existing value. The constants stay exactly as they are, so any stored preference or saved game that holds one of these ints keeps meaning the same thing.

The first option that suggests itself is to turn the sizes into an enum with width and height fields. That would break every caller that passes or stores plain ints, and the file is a plain holder of static finals. So I keep the int constants. Next to them I add private parallel arrays of sizes, widths and heights, plus a few static methods. One says whether a value is a board size. One returns the width and one the height. One builds the label, and one returns the list of sizes. The list method hands out a clone, so no caller can change the shared table. The arrays are ordered by ascending cell count: 6x6, 8x8, 10x10, 12x12, 11x17, 13x17, 15x15. That order seems the natural one for a size picker. The declaration order of the constants puts 15x15 before the two tall boards even though 15x15 has more cells.

Width and height follow the javadoc's "width times height", so the first number in each name is the width. For PUZZLES_11x17 the width is 11 and the height 17. For PUZZLES_13x17 they are 13 and 17. The label is built from the two numbers with an "x" between them, so it matches the suffix of each constant's name.

The key edge case is PUZZLES_ALL, which is 100500. It is not one of the seven counts, so I treat it as not a board size. isPuzzleSize returns false for it. The width, height and label methods throw IllegalArgumentException with the offending value in the message, rather than returning 0 or an empty string that could end up on screen. Any other stray int, such as 0 or 225 plus one, gets the same treatment. I note this on PUZZLES_ALL's javadoc so readers know why the lookups refuse it.

Two examples. Today, a caller holding PUZZLES_13x17 has only the int 221 and must know on its own that it means 13 by 17. With the new lines, getPuzzleWidth(221) gives 13, getPuzzleHeight(221) gives 17 and getPuzzleSizeName(221) gives "13x17". For PUZZLES_ALL, isPuzzleSize(100500) gives false and getPuzzleSizeName(100500) throws IllegalArgumentException("Unknown puzzle size: 100500").

Nothing else has to change. The hint counts, SKUs, URLs, DEBUG and EXTRA_HINTS_* are untouched, so HintsStore still maps its SKUs to 5, 15 and 30. KakuroActivity still reads DEBUG the same way. The existing test expecting 5, 15, 30, 5, 5 keeps passing. The header comment of the class and the size javadoc get a sentence about the lookups, so they still describe the file truthfully.

A test should pin down a few things. For every entry of getPuzzleSizes(), width times height must equal the entry, which ties the tables to the constants. The returned list must be in ascending order, and changing it must not affect a second call. getPuzzleSizeName(PUZZLES_11x17) must be "11x17". isPuzzleSize(PUZZLES_ALL) must be false, and the width lookup must throw for it.

@@ -1,6 +1,7 @@
 /*
  * Compile-time constants shared across the app: a debug switch, purchase SKU ids with the hint
- * counts they grant, store links, package names, and the cell count of each puzzle board size.
+ * counts they grant, store links, package names, the cell count of each puzzle board size, and
+ * lookups from such a cell count back to the board's width, height and label.
  */
 package by.briretor.kakuro;
 
@@ -54,10 +55,14 @@
 	public static final String FREE_PACKAGE_NAME = "by.briretor.kakuro.free";
 	public static final String PREMIUM_PACKAGE_NAME = "by.briretor.kakuro.full";
 	
+	/**
+	 * Not one of the board sizes below, so the size lookups reject it.
+	 */
 	public static final int PUZZLES_ALL = 100500;
 	/**
 	 * Each size constant is the board's cell count, width times height. For example, 11x17 gives
-	 * 187 and 15x15 gives 225.
+	 * 187 and 15x15 gives 225. All counts differ, so getPuzzleWidth, getPuzzleHeight and
+	 * getPuzzleSizeName can turn any of them back into its board.
 	 */
 	public static final int PUZZLES_6x6 = 6 * 6;
 	public static final int PUZZLES_8x8 = 8 * 8;
@@ -67,4 +72,51 @@
 	public static final int PUZZLES_11x17 = 11 * 17;
 	public static final int PUZZLES_13x17 = 13 * 17;
 	
+	private static final int[] PUZZLE_SIZES = { PUZZLES_6x6, PUZZLES_8x8, PUZZLES_10x10, PUZZLES_12x12, PUZZLES_11x17, PUZZLES_13x17, PUZZLES_15x15 };
+	private static final int[] PUZZLE_WIDTHS = { 6, 8, 10, 12, 11, 13, 15 };
+	private static final int[] PUZZLE_HEIGHTS = { 6, 8, 10, 12, 17, 17, 15 };
+	
+	/**
+	 * All board sizes in ascending order of cell count. Returns a fresh copy on each call.
+	 */
+	public static int[] getPuzzleSizes() {
+		return PUZZLE_SIZES.clone();
+	}
+	
+	public static boolean isPuzzleSize(int size) {
+		return indexOfSize(size) >= 0;
+	}
+	
+	public static int getPuzzleWidth(int size) {
+		return PUZZLE_WIDTHS[requireSize(size)];
+	}
+	
+	public static int getPuzzleHeight(int size) {
+		return PUZZLE_HEIGHTS[requireSize(size)];
+	}
+	
+	/**
+	 * Label such as "11x17", width first, matching the suffix of the constant's name.
+	 */
+	public static String getPuzzleSizeName(int size) {
+		return getPuzzleWidth(size) + "x" + getPuzzleHeight(size);
+	}
+	
+	private static int indexOfSize(int size) {
+		for (int i = 0; i < PUZZLE_SIZES.length; i++) {
+			if (PUZZLE_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int requireSize(int size) {
+		int index = indexOfSize(size);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown puzzle size: " + size);
+		}
+		return index;
+	}
+	
 }
